The play controls on a video page hide by themselves only once, about two seconds after the page's view is created. When the user touches the player to bring them back, they stay on screen over the video until the player is touched again. Shown controls should hide again after the same short delay.

Right now the holder constructor posts a single Runnable on a fresh Handler that sets playFrame to GONE after 2000 ms. After that, the touch listener on playerView only flips playFrame between GONE and VISIBLE. Once the user has touched the controls back into view, nothing schedules another hide. The one delayed hide belongs to holder creation, not to the moment the controls appear.

So I want one Handler and one hide Runnable that live as fields of the holder, instead of an anonymous Runnable posted once. Holding on to them lets the touch listener do two things. It can cancel a pending hide with removeCallbacks. And when it makes the controls visible, it can post the same Runnable again. The 2000 ms delay becomes a named constant so the first hide and the later hides share one value. I could instead post a new anonymous Runnable on every touch. But those Runnables could not be cancelled, and an older one could hide controls the user has just shown again. Keeping a single instance avoids that.

Take one example. Today, the user touches at 5 s while the controls are hidden: playFrame becomes VISIBLE and stays that way. With the change, the same touch makes it VISIBLE and schedules a hide at about 7 s. If the user touches again at 6 s while the controls are still showing, the pending hide is cancelled and playFrame goes GONE right away, as it does today. No stray hide fires later.

Edge cases. The listener still returns false, so PlayerView keeps getting the touch as before. The toggle still runs for each event the listener receives; every change to visible restarts the timer, and every change to hidden cancels it. A tap on playFrame itself while it is shown does not reset the timer, so the controls can hide soon after a play/pause tap. I leave that alone because it would mean touching both bind methods. Download, delete and share buttons are not affected. A test should check that playFrame goes GONE after the delay when a touch makes it visible. It should also check that a touch which hides it cancels the pending hide.

@@ -148,6 +148,16 @@
         FrameLayout shareButton,downloadButton,deleteButton,playFrame;
         ImageView downloadIcon,playPauseIcon;
         ImageView thumbnail;
+        // How long the play controls stay visible before hiding by themselves.
+        private static final int CONTROLS_HIDE_DELAY = 2000;
+        // Kept as fields so a pending hide can be cancelled or restarted from the touch listener.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                playFrame.setVisibility(View.GONE);
+            }
+        };
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -172,19 +182,17 @@
             }
 
             // hide the play controls shortly after the item is created
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playFrame.setVisibility(View.GONE);
-                }
-            }, 2000);
-
-            // touching the player toggles the play controls
+            hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+
+            // touching the player toggles the play controls; controls shown this way hide again
+            // after the same delay
             playerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    hideHandler.removeCallbacks(hideControls);
                     if (playFrame.getVisibility() == View.GONE){
                         playFrame.setVisibility(View.VISIBLE);
+                        hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
                     }
                     else {
                         playFrame.setVisibility(View.GONE);
